Creating a signing profile only looks at the first 100 watches and the first 100 certificates of the AppGallery Connect account. On a larger account, a watch listed further down is treated as missing even right after it is registered, and a matching certificate further down is never considered. Both searches should cover the rest of the list, stopping as soon as a match is found. Accounts with fewer than 100 entries should need no more requests than today. The reading must always end, and the log should say when a very long list is cut short.

Both lookups ask for exactly one page. findDeviceId requests the device list with pageNum=1 and pageSize=100, and findDebugCertId posts pageNum 1 and pageSize 100 to the certificate list. Each then loops over the array in that single reply. The comments above the two functions admit the limit: only the first 100 devices are read, and only the first 100 certificates are checked. Nothing in either function asks for page 2, so any entry past the first page does not exist as far as this code is concerned.

For watches the effect is confusing rather than merely incomplete. After a registration, the code calls findDeviceId again and throws when it gets no usable ID. The English text of that error is "watch registered but not found in the list". If the site puts the new watch on the second page, the registration has worked and the user still sees a failure. Trying again does not help, because the lookup reads the same first page each time.

Take an account with 130 devices where the wanted UDID is the 115th entry. Under the present lines, the loop runs over 100 entries, none of them matches, and the lookup gives null. The search after a registration reads the same 100 entries and ends in the exception. Under the new lines, the first page yields 100 entries without a match, page 2 is requested and brings 30 more, and the entry at index 14 of that page matches, so its ID is returned.

A small account shows the other side. With 12 certificates, the present code sends one request with pageNum 1 and pageSize 100 and checks up to 12 entries. The new code sends the same request with the same two values. If none of the 12 matches, the reading stops there, because 12 is below PAGE_SIZE and a page that is not full is taken as the last one. Such an account therefore pays nothing for the longer search.

The simplest alternative is a larger pageSize. I reject it because I don't know what maximum the service accepts, and a larger number only moves the same limit further away. The requests already carry pageNum, so asking for the next page uses the interface as the code already speaks it. Keeping the size at 100 also means that the first request of each search stays exactly as it is now.

I also don't want two hand-written paging loops, because the two functions need the same rules for stopping. One helper, listAllPages, holds those rules. It takes the possible array names and a lambda that fetches a given page, since one list is read with GET and the other with POST. It picks the array through getFirstArray, which returns an empty array when no name matches, so a reply without a list still means zero entries.

The helper returns a Sequence instead of a finished list. A sequence built with the standard sequence function runs only as far as its consumer asks, so page 2 is requested only after every entry of page 1 has been examined. A match on the first page still costs one request. It also lets both callers keep an ordinary for loop, so the matching code below the loop header, including its continue and return statements, needs no restructuring. Collecting all pages first would be easier to picture, but it would fetch pages that nobody needs.

Laziness moves one thing slightly. In findDebugCertId the list is now requested when the loop starts, which is after CertificateFactory.getInstance has run, whereas today the request comes first. I see no consequence, because the factory does not depend on the reply. An exception from a request surfaces in the for loop instead of at the top of the function, but it still leaves the function with its type unchanged, because the helper catches nothing.

The reading has to end even if a site behaves oddly. A site could ignore pageNum, or answer a page number past the end by sending the last page again. In both cases a full page would come back repeatedly, and certificates would probably be downloaded again on each pass. The helper therefore remembers the ID of the first entry on each page and stops when the next page begins with the same ID. Without a usable ID, the comparison is skipped.

Because of that last case, there is also a fixed limit, MAX_PAGES, set to 20. With 100 entries in each page, that allows 2000 entries, far more than a personal signing account is likely to hold. When all 20 pages are full, the helper writes one line to the log through PrefsStore.log. Without that line, a miss caused by the limit would look the same as a miss in a list that was read completely.

An account with exactly 100 entries is the boundary worth thinking about. Its first page is full, so a search without a match now sends a second request. If that reply is empty, the loop yields nothing, and zero is below PAGE_SIZE, so the reading ends. If the site repeats the first page, the ID comparison ends it before any entry is examined twice. The result is then the same as today, at the price of one extra request.

A failure on a later page is a deliberate choice. I let it propagate instead of treating it as the end of the list. Swallowing it would turn a network problem into "not found", which is the misleading answer this work is meant to remove. The cost is that an account with a full first page can now fail on a request that is not sent today. The caller of createSigningProfile receives a string as its error, so such a failure should reach the user as a message, though I still have to check that path.

Entry handling otherwise stays as it is. Elements that are not JSON objects are skipped, as the optJSONObject calls do now, except that the helper does it in one place. The UDID comparison and the certType default are untouched. The comments that state the 100-entry limit become false, including the one about a registered watch missing from the first 100 entries, so they have to change too. The file header gets a short sentence on how the lists are read.

Tests should pin down the requests as well as the results. A device on page 2 must be found after two list requests, and a device on page 1 after one, even when that page is full. A short first page without a match must not cause a second request. A server that always sends the same full page must be asked twice and no more, and one that always sends full pages with new IDs must be asked 20 times. The same page 2 case should be repeated for certificates, since that list uses a POST body instead of a query string.

@@ -7,7 +7,8 @@
  * getAccessToken. Credentials, the remembered host and the cached token with its host and expiry
  * all live in one SharedPreferences file. Failures travel as ApiException subclasses, and their
  * type and message text decide whether the next host is tried and which message the user finally
- * sees.
+ * sees. The device and certificate lists are read page by page through listAllPages, which stops
+ * at the end of the list or after MAX_PAGES pages.
  */
 package it.gemini.ponte
 
@@ -42,6 +43,16 @@
      * tokenUntil.
      */
     private const val PREFS = "agc_api"
+
+    /**
+     * Entries asked for in each page of the device and certificate lists.
+     */
+    private const val PAGE_SIZE = 100
+
+    /**
+     * Most pages read from one list, so that a search always ends whatever the site replies.
+     */
+    private const val MAX_PAGES = 20
 
     // Siti regionali di AppGallery Connect: li provo in ordine e memorizzo
     // quello giusto.
@@ -387,15 +398,17 @@
     }
 
     /**
-     * Only the first page of 100 devices is read, so a watch listed after that is not found.
+     * The devices are read page by page until the watch is found or the list ends. A watch listed
+     * after MAX_PAGES full pages is not found.
      */
     private fun findDeviceId(context: Context, udid: String): String? {
-        val list = requestWithHostFallback(
-            context, "GET", "/api/publish/v2/device/list?pageNum=1&pageSize=100"
-        )
-        val devices = getFirstArray(list, "deviceList", "list")
-        for (i in 0 until devices.length()) {
-            val item = devices.optJSONObject(i) ?: continue
+        val devices = listAllPages("deviceList", "list") { page ->
+            requestWithHostFallback(
+                context, "GET",
+                "/api/publish/v2/device/list?pageNum=$page&pageSize=$PAGE_SIZE"
+            )
+        }
+        for (item in devices) {
             // The UDID is compared without regard to case.
             if (item.optString("udid", "").equals(udid, ignoreCase = true)) {
                 // Can return an empty string when the item has neither id nor deviceId. Callers
@@ -425,25 +438,26 @@
                 )
             )
         )
-        // Registration that succeeds but leaves the watch missing from the first 100 entries ends
+        // Registration that succeeds but leaves the watch missing from all the pages read ends
         // here.
         return findDeviceId(context, udid)?.takeIf { it.isNotEmpty() }
             ?: throw ApiException(Localizer.localize("orologio registrato ma non trovato nell'elenco","watch registered but not found in the list","reloj registrado pero no encontrado en la lista","montre enregistrée mais introuvable dans la liste","relógio registado mas não encontrado na lista","relógio registrado mas não encontrado na lista","часовникът е регистриран, но не е в списъка","saat kaydedildi ama listede bulunamadı","Uhr registriert, aber nicht in der Liste gefunden"))
     }
 
     /**
-     * Only the first 100 certificates are checked.
+     * The certificates are checked page by page, and the reading stops at the first match.
+     * Certificates listed after MAX_PAGES full pages are not checked.
      */
     private fun findDebugCertId(context: Context, expectedPublicKey: PublicKey): String {
-        val list = requestWithHostFallback(
-            context, "POST", "/api/publish/v3/cert/list",
-            JSONObject().put("pageNum", 1).put("pageSize", 100)
-        )
-        val certs = getFirstArray(list, "certList", "list")
+        val certs = listAllPages("certList", "list") { page ->
+            requestWithHostFallback(
+                context, "POST", "/api/publish/v3/cert/list",
+                JSONObject().put("pageNum", page).put("pageSize", PAGE_SIZE)
+            )
+        }
         // One factory is reused for every downloaded certificate.
         val factory = CertificateFactory.getInstance("X.509")
-        for (i in 0 until certs.length()) {
-            val item = certs.optJSONObject(i) ?: continue
+        for (item in certs) {
             // A missing certType defaults to 1, so such an entry is checked as a debug
             // certificate.
             val certType = item.optInt("certType", 1) // 1 = debug
@@ -588,4 +602,34 @@
         }
         return JSONArray()
     }
+
+    /**
+     * Gives the entries of a paged list one at a time. A page is requested only once the caller
+     * has gone through all the entries of the page before it, so a match on page 1 costs a single
+     * request. The array of each reply is looked up under the given keys, as in getFirstArray.
+     * An error on any page reaches the caller.
+     */
+    private fun listAllPages(
+        vararg keys: String,
+        fetchPage: (Int) -> JSONObject
+    ): Sequence<JSONObject> = sequence {
+        // ID of the first entry of the previous page, used to recognise a page sent twice.
+        var previousFirstId: String? = null
+        for (page in 1..MAX_PAGES) {
+            val items = getFirstArray(fetchPage(page), *keys)
+            val firstId = findFirstString(items.opt(0), "id", "deviceId")
+            // A site that ignores pageNum, or repeats the last page past the end, has nothing new
+            // to give.
+            if (firstId != null && firstId == previousFirstId) return@sequence
+            previousFirstId = firstId
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i) ?: continue
+                yield(item)
+            }
+            // A page that is not full is the last one.
+            if (items.length() < PAGE_SIZE) return@sequence
+        }
+        // Only a list that fills every allowed page gets here.
+        PrefsStore.log("AppGallery Connect: elenco interrotto dopo $MAX_PAGES pagine")
+    }
 }
